The login reminder in the base activity gives screens a wrong idea of what the user did. Pressing the left button can run a screen's cancel handling twice. Choosing to log in can run it as well, as soon as the reminder closes, so a screen that leaves on cancel may disappear while the user is logging in. Cancel handling should run once for each time the reminder is shown, and only when the user backs out of it. Either button should close the reminder. A reminder still open when the activity is destroyed should close without counting as a cancel.

The login reminder is one ReminderDialog per activity, built on the first call to showLoginDialog and shown again on later calls. Screens hear about a refusal through setLoginDialogCancelListener, an open method with an empty body that they override. Despite its name it is the callback itself, not a setter, so every call to it means "the user declined to log in".

Today that method is called from two places. The left-button handler calls it directly, and the listener passed to setOnDismissListener calls it on every dismissal. The second call does not ask why the dialog went away. The comment beside it even says that dismissal by any route fires the callback in addition to the left-button call, so the doubling is how the code is built and not an accident of timing.

Take one showing where the user presses the left button and the dialog closes. Under the present lines onLeftClick makes one call and the dismiss listener makes another, so the override runs 2 times. An override that only calls finish() survives that, but one that shows a message, goes to another page or counts something does its work twice.

The right button is worse. onRightClick starts LoginActivity, and when the dialog then closes, the dismiss listener reports a cancellation: 1 call where there should be 0. If the override finishes the screen, the user comes back from logging in and the page that asked for it is gone. Pressing back or touching outside, where the dialog allows that, gives 1 call, which is right and has to stay.

The missing piece is memory of whether the current showing has been answered. I want a boolean, loginPromptOpen, set to true in showLoginDialog just before show() and cleared by whichever outcome comes first. It belongs on the activity and is set on each show, because the dialog and its listeners are made only once. A flag captured when the listeners are attached would be right for the first showing and stale for every later one.

The simplest alternative is to drop the direct call in onLeftClick and let the dismiss listener do all the reporting. That cures the double call but leaves the login case wrong, since the listener still cannot tell a login from a refusal. Dropping the dismiss listener instead would lose the back-button and outside-touch cases. Both routes are needed, with something between them that lets only the first one count.

I put that in two small private methods. endLoginPrompt clears the flag, dismisses the dialog and returns whether the prompt was still open. cancelLoginPrompt calls it and runs setLoginDialogCancelListener only when the answer is true. The left button and the dismiss listener both go through cancelLoginPrompt, while the right button calls endLoginPrompt and then starts LoginActivity with the same arguments as now.

The order of events matters. Android's Dialog does not call its dismiss listener from inside dismiss(); it sends a message to the main thread, so the listener runs after the click handler has returned. This means the flag is already cleared by then, whether ReminderDialog closes itself before it calls the click listener or after. ReminderDialog is almost certainly a Dialog subclass, given how it is shown and how its dismiss listener is set, but its own click handling still has to be checked.

Dismissing explicitly on both buttons is deliberate. If ReminderDialog did not close itself on a click, the prompt would be marked as answered while still on screen, and a later press of back would go unreported. Closing it in endLoginPrompt keeps the flag and the screen in agreement. If the dialog does close itself, which I think is likely, the extra dismiss() finds nothing to do.

The delayed message leaves one trap. An override may answer a refusal by calling showLoginDialog again. The dialog is then up for a second prompt when the message from the first dismissal arrives, and the flag is true again, so the listener would cancel a prompt the user has only just seen. The listener therefore checks isShowing and ignores a dismissal that arrives while the dialog is up. This relies on the dialog not dismissing itself once more after the click listener returns, which would still close the second prompt.

With the new lines the counts come out as wanted. For the left button, loginPromptOpen goes from true to false, the override runs once, and the later dismissal finds false and does nothing: 1 call. For the right button the flag is cleared before LoginActivity starts, so the dismissal makes 0 calls. For back, the listener is the first to arrive, finds true and makes 1 call. Showing the reminder again sets the flag to true, so a second refusal on the same activity is reported as well.

onDestroy needs attention too. It clears the disposables and unregisters the activity but leaves a visible reminder alone, so its window outlives the activity that owns it. Calling endLoginPrompt there closes it. Since the flag is cleared first, the dismissal message that follows does not call an override on a destroyed screen. When no reminder was ever made, loginDialog is null and the call only writes false to a flag that is already false.

For the screens, the signature and visibility of setLoginDialogCancelListener and showLoginDialog stay as they are; BaseVbActivity extends this class and needs no change. What a screen notices is fewer callbacks. One that has come to rely on the callback after a login choice, perhaps to finish itself, will now stay beneath the login page. That is the intent, but overrides that finish the screen are worth a look. The method's comment should state the contract, since its name suggests something else.

A test should use a small activity whose override counts its calls, with the main looper drained after each action so that the dismissal message is delivered. It should pin 1 call for the left button, 0 for the right button with LoginActivity started, 1 for back, and 2 after two separate refusals. One more case should destroy the activity with the reminder open and expect 0 calls and a dialog that is no longer showing. Reopening the reminder from within the override is also worth a case, since that is what the isShowing check is for.

@@ -3,7 +3,8 @@
  * in onCreate and unregisters in onDestroy, and the RxJava subscriptions in disposables are
  * cleared on destroy. Loading and login-reminder dialogs are created on first use and then reused.
  * The loading dialog is hidden whenever the activity stops, and login state is read from
- * SharedPreferUtil.
+ * SharedPreferUtil. Each showing of the login reminder has one outcome: the user goes on to log in,
+ * the user backs out and setLoginDialogCancelListener runs, or the activity is destroyed.
  */
 package com.example.cx.psofficialvisitor.base
 
@@ -55,6 +56,12 @@
     private var loginDialog: ReminderDialog? = null
 
     /**
+     * True from the moment the login dialog is shown until that showing is answered, closed or
+     * ended by onDestroy. The dialog is reused, so this is set again on every show.
+     */
+    private var loginPromptOpen = false
+
+    /**
      * 加载进度条
      */
     private var loadingDialog: LoadingDialog? = null
@@ -92,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        // The user did not back out here, so the login dialog closes without a cancel callback.
+        endLoginPrompt()
         // clear disposes every pending subscription but leaves the container usable.
         disposables.clear()
         super.onDestroy()
@@ -161,6 +170,27 @@
     }
 
     /**
+     * Ends the current login prompt and closes its dialog, without reporting anything.
+     * @return true if the prompt was still open, false if it had already ended
+     */
+    private fun endLoginPrompt(): Boolean {
+        val wasOpen = loginPromptOpen
+        loginPromptOpen = false
+        loginDialog?.dismiss()
+        return wasOpen
+    }
+
+    /**
+     * Ends the current login prompt as a cancellation. Does not report it again if the prompt has
+     * already ended.
+     */
+    private fun cancelLoginPrompt() {
+        if (endLoginPrompt()) {
+            setLoginDialogCancelListener()
+        }
+    }
+
+    /**
      *   关闭进度条
      */
     fun dismissLoadingDialog() {
@@ -201,43 +231,62 @@
 
     /**
      *  未登录提示对话框
+     *
+     * Every call starts a new prompt on the same dialog.
      */
     fun showLoginDialog() {
         if (loginDialog == null) {
-            loginDialog = ReminderDialog.Builder()
-                    .title("登录提示")
-                    .reminder("此功能需登录后使用。")
-                    .bottomNum(2)
-                    .right("登录")
-                    .build(this)
-
-            // Listeners are attached only on first creation; later calls reuse the same dialog.
-            loginDialog!!.setOnReminderClickListener(object :
-                    ReminderDialog.OnReminderClickListener {
-                override fun onLeftClick() {
-                    setLoginDialogCancelListener()
-                }
-
-                override fun onRightClick() {
-                    LoginActivity.APIs.actionStart(this@BaseActivity, "", "", 0)
-                }
-
-                override fun onCenterClick() {
-
-                }
-
-            })
-            // Dismissal by any route also fires setLoginDialogCancelListener, in addition to the
-            // left-button call.
-            loginDialog!!.setOnDismissListener {
-                setLoginDialogCancelListener()
-            }
-        }
+            createLoginDialog()
+        }
+        loginPromptOpen = true
         loginDialog!!.show()
     }
 
     /**
+     * Builds the login dialog and attaches its listeners. This happens once per activity, so
+     * whatever differs between showings is kept in loginPromptOpen and not here.
+     */
+    private fun createLoginDialog() {
+        loginDialog = ReminderDialog.Builder()
+                .title("登录提示")
+                .reminder("此功能需登录后使用。")
+                .bottomNum(2)
+                .right("登录")
+                .build(this)
+
+        loginDialog!!.setOnReminderClickListener(object :
+                ReminderDialog.OnReminderClickListener {
+            override fun onLeftClick() {
+                cancelLoginPrompt()
+            }
+
+            override fun onRightClick() {
+                // Ended first, so that the dismissal is not taken for a cancellation.
+                endLoginPrompt()
+                LoginActivity.APIs.actionStart(this@BaseActivity, "", "", 0)
+            }
+
+            override fun onCenterClick() {
+
+            }
+
+        })
+        // Covers the back key and touches outside; after a button the prompt has already ended.
+        loginDialog!!.setOnDismissListener {
+            // The dismissal arrives later, as a message. If the dialog is up again by then, the
+            // message belongs to an earlier prompt.
+            if (!loginDialog!!.isShowing) {
+                cancelLoginPrompt()
+            }
+        }
+    }
+
+    /**
      *  点击登录对话框取消事件
+     *
+     * Despite its name this is the callback itself. It runs once per showing of the login dialog,
+     * when the user backs out by the left button or by closing the dialog. It does not run when
+     * the user chooses to log in or when the activity is destroyed.
      */
     open fun setLoginDialogCancelListener() {
 
